When the overview sample reads its optional server details, one failed lookup can cost more than the detail it was for. If the server type cannot be read, the server identity is never attempted, although it may be perfectly readable. Worse, if an optional class is present but cannot be linked or initialized, the resulting error escapes and the whole sample is abandoned. A failed lookup should only cost the details that depend on it, whether it fails with an exception or an error, and should still be logged when exception logging is enabled.

The block guarded by InProcPluginClass does three things in a single try: it fetches the configuration object, reads the server type from it, then reads the server identity from it. The two getters are independent of each other, but they share one catch, so the first failure jumps past everything after it. Identity comes second and therefore depends, by accident, on type having worked.

The second problem is what the catches accept. This block, the servlet engine block and the product version lookup all end in catch (Exception _Ex). Reflection does not fail only with exceptions. getMethod can raise NoClassDefFoundError when a class on a method signature is absent, and invoking a static method can raise ExceptionInInitializerError when the static initializer of the class fails. Both are errors, so they go straight past these catches and out of the sample code. The opening comment promises that a missing class or method drops only its own field, and in these cases that is not so.

Take a configuration object whose getServerType throws and whose getServerIdentity returns "node1/app". Today ServerType stays "", control goes to the catch, and ServerIdentity stays "" too. With separate steps, ServerType is still "", the failure is logged if LoggingEnabledExceptions is set, and ServerIdentity becomes "node1/app". For the other problem, take a product version class whose static initializer fails. Today the invoke of getProductVersion raises ExceptionInInitializerError and nothing there stops it. With the wider catch the assignment to WASVersion simply does not happen, the error is logged under the same flag, and the sample carries on.

I split the first block into three steps. The first obtains the configuration object and its class, because both getters need them. If it fails, neither value can be read and there is no point in trying, so the two getters run only when the class was obtained. Each getter then has its own try and catch. I could swap the order of the getters or nest one inside the other, but that only moves the accidental dependency around.

A null configuration object needs care. Today calling getClass on it raises a NullPointerException, which is caught and logged. A plain null check around the getters would make that case silent. I take the class inside the first step instead, so a null object still fails there and is still logged, once, and both getters are skipped.

For the catches I choose Throwable over LinkageError. LinkageError would cover the two errors above, but it would need a second catch beside each existing one with the same logging body, or a multi-catch. The cost of Throwable is that something like an OutOfMemoryError raised directly in these few calls is logged rather than propagated. That is a small step, since any error thrown inside an invoked method already arrives wrapped in an InvocationTargetException and is swallowed today. The logging helper has to accept a Throwable as well; it is given a plain object name, getStringForObject, so it probably does, and the compiler settles that.

One visible difference is in the log. When both getters fail, there are two entries where there is one today. I keep the existing message text for all three steps, since the exception string appended to it should tell them apart. The program creates this sample with just an interval time, and that stays as it is. A sample that has an identity but no type is not a new shape either: a getServerType that returns null does not throw, so identity is already read after it.

A test should use stand-in classes for the optional ones. It should pin down that a throwing type getter leaves identity intact, that a throwing identity getter leaves type intact, that a null configuration object leaves both empty without failing, and that a class with a failing static initializer in any of the three lookups still yields a sample. The opening comment should also say that errors are covered, so that nobody narrows the catches again.

@@ -2,8 +2,9 @@
  * Builds one overview sample of the application server process. It reads server type, server
  * identity, servlet engine name and product version through reflection on optional classes, then
  * adds the VM version, heap figures, process id and session counts. Each reflective step has its
- * own null check and catch, so a missing class or method drops only that field and the sample is
- * still built. Two static fields carry state across samples: a flag that stops retrying a missing
+ * own null check and catch, for errors as well as exceptions, so a class or method that is missing
+ * or cannot be linked drops only the fields that depend on it and the sample is still built. Two
+ * static fields carry state across samples: a flag that stops retrying a missing
  * getInfo method, and the version string, which is looked up only while it is still empty.
  */
 package com.rallanix.kwe.workanalysis;
@@ -47,22 +48,48 @@
     Class InProcPluginClass = Collector.getCollector().findClass("com.ibm.servlet.engine.oselistener.inproc.InProcPlugin");
 	if (InProcPluginClass != null)
 	{
+		Object inProcConfig = null;
+		Class inProcConfigClass = null;
 		try
 		{
             Method getInProcConfigurationMethod = InProcPluginClass.getMethod("getInProcConfiguration", null);
-            // Called as a static method (null target), and type and identity are then read from
-            // the returned object. A failure partway keeps whatever was assigned before it,
-            // starting from empty strings.
-            Object inProcConfig = getInProcConfigurationMethod.invoke(null, DummyParmCallList);
-            Method getServerTypeMethod = inProcConfig.getClass().getMethod("getServerType", null);
-            ServerType = (String)getServerTypeMethod.invoke(inProcConfig, DummyParmCallList);
-            Method getServerIdentityMethod = inProcConfig.getClass().getMethod("getServerIdentity", null);
-            ServerIdentity = (String)getServerIdentityMethod.invoke(inProcConfig, DummyParmCallList);
-		}
-		catch (Exception _Ex)
-		{
+            // Called as a static method (null target). A null result fails on getClass, so it is
+            // logged here and both getters below are skipped.
+            inProcConfig = getInProcConfigurationMethod.invoke(null, DummyParmCallList);
+            inProcConfigClass = inProcConfig.getClass();
+		}
+		catch (Throwable _Ex)
+		{
+			// Throwable, because a class that is present but cannot be linked or initialized
+			// raises an Error, and that must not cost the whole sample.
 			if (Collector.LoggingEnabledExceptions)
 				Collector.writeToLog("AppserverOverviewSample.buildSample unable to get configuration data from InProcConfiguration.  Exception thrown: " + Collector.getStringForObject(_Ex));
+		}
+
+		// Type and identity are read in separate steps, so a failure in one leaves the other intact.
+		if (inProcConfigClass != null)
+		{
+			try
+			{
+				Method getServerTypeMethod = inProcConfigClass.getMethod("getServerType", null);
+				ServerType = (String)getServerTypeMethod.invoke(inProcConfig, DummyParmCallList);
+			}
+			catch (Throwable _Ex)
+			{
+				if (Collector.LoggingEnabledExceptions)
+					Collector.writeToLog("AppserverOverviewSample.buildSample unable to get configuration data from InProcConfiguration.  Exception thrown: " + Collector.getStringForObject(_Ex));
+			}
+
+			try
+			{
+				Method getServerIdentityMethod = inProcConfigClass.getMethod("getServerIdentity", null);
+				ServerIdentity = (String)getServerIdentityMethod.invoke(inProcConfig, DummyParmCallList);
+			}
+			catch (Throwable _Ex)
+			{
+				if (Collector.LoggingEnabledExceptions)
+					Collector.writeToLog("AppserverOverviewSample.buildSample unable to get configuration data from InProcConfiguration.  Exception thrown: " + Collector.getStringForObject(_Ex));
+			}
 		}
 	}
 
@@ -99,7 +126,7 @@
                 }
             }
         }
-        catch (Exception _Ex)
+        catch (Throwable _Ex)
         {
             if (Collector.LoggingEnabledExceptions)
             {
@@ -140,7 +167,7 @@
 	    		Method getProductVersionMethod = WASSystemClass.getMethod("getProductVersion", null);
 	    		WASVersion = (String)getProductVersionMethod.invoke(null, DummyParmCallList);
 	    	}
-	    	catch (Exception _Ex)
+	    	catch (Throwable _Ex)
 	    	{
 	    		if (Collector.LoggingEnabledExceptions)
 	    		{
